Once a user is logged in there is no clean way to change a single stored profile value, such as the avatar after an upload, a new display name or a refreshed token. The only write path is the full constructor, which needs every field again and treats whatever status it is given as the new login state. Callers also have no direct yes/no answer to "is anyone logged in?". They have to null-check a getter.

Partial updates should keep everything else as stored. They should refuse to write when nobody is logged in. Login checks should follow one rule everywhere.

Right now the class has exactly one way to write the record: build an instance through the nine-argument constructor with storeUserInfo true. That constructor replaces the name, password, avatar URL, static user id and token with the arguments. It sets the status from the userloginstatu argument, then calls store(), which writes all six keys. The other write path, store2, only writes the userid pair. Both paths write values held in memory and never reread what is already on disk.

This makes a profile change awkward and risky. Take a caller that only wants to record a new avatar URL after an upload. It must first read the username, token and user id through three separate getters, each doing a full restore. Then it calls the constructor and passes USER_STATU_LOGIN explicitly. If it gets any of those wrong, the stored record is overwritten with the wrong values.

Worse, if nobody is logged in and the caller still passes USER_STATU_LOGIN, the constructor happily writes a login status. The "update" then silently logs someone in with an empty token. Nothing in the class stops that, because the constructor never looks at the stored status.

The reading side has a smaller awkwardness. Every static getter repeats the same two-step: construct with restore, then compare mUserLoginStatu to USER_STATU_LOGOUT. No method simply answers whether a user is logged in. Callers in the program probably use getters for that purpose. The web child template, for example, calls getUserID(...).equals(""), which throws when the getter returns null for a logged-out user.

I want three things from this. First, a single private place that restores the record and hands back the instance only when the status is USER_STATU_LOGIN, and null otherwise. Second, a public login check built on it. Third, update methods that start from that restored instance, replace only the values given, and call the existing store().

Because restore() already normalises the status to either USER_STATU_LOGIN or USER_STATU_LOGOUT, the getters' current test (status == USER_STATU_LOGOUT gives null) is exactly the same as "not USER_STATU_LOGIN gives null". Moving the getters onto the shared helper therefore changes nothing they return. It just guarantees that reading, checking and updating all agree on what "logged in" means.

Reusing store() instead of writing a new partial writer matters for the stored format. store() writes all six keys with the same names and the same textual status. I don't know whether writeConf replaces the file or merges keys into it, and with store() that question never comes up: every key is rewritten from the restored instance, so the result is the same either way.

The password key keeps being written as an empty string. That is exactly what a restore reads back after any earlier store(), so the comment above that pair stays true. I am deliberately not touching that part.

For the update API I choose one general method taking username, avatar URL and token, where null means "keep the stored value". Three thin wrappers sit on top of it, one per field. A single method avoids three copies of the restore/check/store sequence. Making null mean "unchanged" lets an empty string still clear a value, for instance to drop an avatar.

The return value is a boolean. It is false when nobody is logged in and nothing was written, and true after store() ran. That lets callers tell a refused update from a performed one without a second restore.

The static user id needs care. restore() assigns the stored id to the static mUserID, and store() writes that static field. So an update writes back exactly the stored id. An id set earlier through setUserId before login is overwritten by the restore and is never persisted by an update.

That is the right behaviour: an update must not change whose record it is. But the comment on setUserId currently says the id is written only by a constructor with storeUserInfo true. I extend it to state that updates restore the stored id first and so never write it. The header comment also gains a sentence about in-place updates that write nothing when logged out. getUserID's own comment, which refers to "the restore in the line above", has to point at the helper instead.

Here is a concrete case. Suppose the stored record has userid "42", username "u1", token "t1", avatarurl "a.png" and userstatu "0". Today, changing only the avatar means calling the constructor with every value re-supplied. With the new code, updating the avatar to "b.png" restores the record, sees status 0 and sets the avatar field. store() then writes userid "42", username "u1", userstatu "0", token "t1", password "" and avatarurl "b.png", and the call returns true. A following getAvatar returns "b.png" and getToken still returns "t1".

Now suppose the record was written by userLogout, so every value is empty and userstatu is "1". The same avatar update gets null from the helper, returns false and writes nothing, so the record stays logged out. The login check answers false, and getToken still returns null as before. A record written only by store2 has no status key. parseInt then throws NumberFormatException (or, for null, the same exception), restore yields USER_STATU_LOGOUT, and the update is again refused.

A test should pin down the following. A partial update leaves every other stored key unchanged, including the textual status "0". Passing null for a field keeps it, while passing "" clears it. Updates return false and leave the record byte-for-byte unchanged when logged out or when the status text is missing or unparsable. A value given to setUserId before an update is not what gets written. Finally, the five getters must return the same values as today for both a logged-in and a logged-out record, and the login check must equal "getToken is not null".

@@ -3,7 +3,9 @@
  * XUtils. One constructor sets fields and can write them; the other can read them back. Each
  * static getter builds a restoring instance and returns a field only when the status is
  * USER_STATU_LOGIN. The user id is a static field, so all instances and setUserId share one value,
- * and every restore overwrites it.
+ * and every restore overwrites it. A logged-in user's name, avatar URL or token can be changed in
+ * place through the update methods, which reread the stored record and rewrite it whole; they write
+ * nothing when the stored status is not USER_STATU_LOGIN.
  */
 package com.mitenex.zhuji.data;
 
@@ -130,6 +132,17 @@
 	}
 	
 	/**
+	 * 恢复上次存储的内容，仅在登陆状态下返回
+	 * @return null 未登陆
+	 */
+	private static UserInfo restoreLoggedIn(Context context) {
+		UserInfo ui = new UserInfo(true,context);
+		// restore() only ever leaves USER_STATU_LOGIN or USER_STATU_LOGOUT, so this is the same rule
+		// the getters applied by comparing against USER_STATU_LOGOUT.
+		return ui.mUserLoginStatu == USER_STATU_LOGIN ? ui : null;
+	}
+	
+	/**
 	 * 存储登出状态
 	 */
 	public static void userLogout(Context context) {
@@ -139,31 +152,79 @@
 	}
 	
 	/**
+	 * 是否已登陆
+	 * @return false 未登陆
+	 */
+	public static boolean isLogin(Context context) {
+		return restoreLoggedIn(context) != null;
+	}
+	
+	/**
 	 * 返回账号的token
 	 * @return null 未登陆
 	 */
 	public static String getToken(Context context) {
-		UserInfo ui = new UserInfo(true,context);
+		UserInfo ui = restoreLoggedIn(context);
 		// Each getter rereads all stored keys on every call, so reading several fields costs one
 		// full restore per getter.
-		return ui.mUserLoginStatu == USER_STATU_LOGOUT ? null : ui.mToken;
+		return ui == null ? null : ui.mToken;
 	}
 	public static String getUsername(Context context) {
-		UserInfo ui = new UserInfo(true,context);
-		return ui.mUserLoginStatu == USER_STATU_LOGOUT ? null : ui.mUserName;
+		UserInfo ui = restoreLoggedIn(context);
+		return ui == null ? null : ui.mUserName;
 	}
 	public static String getPwd(Context context) {
-		UserInfo ui = new UserInfo(true,context);
-		return ui.mUserLoginStatu == USER_STATU_LOGOUT ? null : ui.pwd;
+		UserInfo ui = restoreLoggedIn(context);
+		return ui == null ? null : ui.pwd;
 	}
 	public static String getUserID(Context context) {
-		UserInfo ui = new UserInfo(true,context);
-		// Returns the static mUserID, which the restore in the line above has just replaced.
-		return ui.mUserLoginStatu == USER_STATU_LOGOUT ? null : mUserID;
+		UserInfo ui = restoreLoggedIn(context);
+		// Returns the static mUserID, which the restore inside restoreLoggedIn has just replaced.
+		return ui == null ? null : mUserID;
 	}
 	public static String getAvatar(Context context) {
-		UserInfo ui = new UserInfo(true,context);
-		return ui.mUserLoginStatu == USER_STATU_LOGOUT ? null : ui.mAvatarUrl;
+		UserInfo ui = restoreLoggedIn(context);
+		return ui == null ? null : ui.mAvatarUrl;
+	}
+	
+	/**
+	 * 更新已登陆用户的资料，传null的项保持原值
+	 * @return false 未登陆，不做任何存储
+	 */
+	public static boolean updateUserInfo(Context context, String username, String avatarurl, String token) {
+		UserInfo ui = restoreLoggedIn(context);
+		if (ui == null) return false;
+		// The restore has just put the stored id into the static mUserID, so store() writes back the
+		// stored id, and the login status it writes stays USER_STATU_LOGIN.
+		if (username != null) ui.mUserName = username;
+		if (avatarurl != null) ui.mAvatarUrl = avatarurl;
+		if (token != null) ui.mToken = token;
+		ui.store();
+		return true;
+	}
+	
+	/**
+	 * 更新已登陆用户的用户名
+	 * @return false 未登陆
+	 */
+	public static boolean updateUsername(Context context, String username) {
+		return updateUserInfo(context, username, null, null);
+	}
+	
+	/**
+	 * 更新已登陆用户的头像url
+	 * @return false 未登陆
+	 */
+	public static boolean updateAvatar(Context context, String avatarurl) {
+		return updateUserInfo(context, null, avatarurl, null);
+	}
+	
+	/**
+	 * 更新已登陆用户的token
+	 * @return false 未登陆
+	 */
+	public static boolean updateToken(Context context, String token) {
+		return updateUserInfo(context, null, null, token);
 	}
 	
 
@@ -172,7 +233,8 @@
 	 */
 	public static void setUserId(String uid) {
 		// Changes only the shared static id in memory; it is written only when a constructor with
-		// storeUserInfo true runs.
+		// storeUserInfo true runs. The update methods restore the stored id first, so they never
+		// write a value set here.
 		mUserID = uid;
 	}
 
